The arc gauge always changes colour at 40% and 60% of its maximum, whatever it measures. The same limits serve memory use and battery level, though half a battery hardly deserves a warning colour and memory at 65% need not look alarming. A screen should be able to choose where each gauge changes colour. Gauges that choose nothing must look as they do today.

The colour is decided in onDraw from percentage, which is progress divided by maxValue. That fraction is compared with two literals, 0.4f and 0.6f, giving three bands: below the first, between the two, and from the second upwards. The inverted flag only swaps red and green in the outer bands; it does not move the limits. The home card feeds one of these gauges a memory rate and another a battery level, and both are judged by the same two numbers. Sensible limits for those quantities probably differ, and nothing in the comparison lets a screen say so.

I want to keep the three bands and the strict less-than comparisons, and turn the two literals into per-view values that start at 0.4f and 0.6f. Passing colours in instead would push the whole decision onto every caller and leave inverted with no clear meaning. Another flag beside inverted would only add a second fixed pair of limits. An XML attribute would be handy, but it also needs a declaration in the resources, so a setter is the smaller step. It takes fractions, because that is what onDraw already compares, so the limits keep their meaning if maxValue changes.

Some values show the difference. On an inverted gauge, progress 50 of 100 gives 0.5, which is orange today; with limits 0.15 and 0.3 it falls in the top band and is drawn green. On the same gauge, 25 of 100 gives 0.25, red today because it is below 0.4, and orange with the new limits. On a gauge that is not inverted, 65 of 100 is red today and turns green with limits 0.7 and 0.85. With no limits chosen, 0.5 stays orange in both modes, and exactly 0.4 is still orange already.

Bad pairs need a rule. A lower limit above the upper one would make the orange band vanish without any hint why, and a limit outside 0 to 1 makes no sense as a share of the maximum. setMaxValue already ignores a value it cannot use, so I follow that and keep the previous pair unless 0 <= lower <= upper <= 1. NaN fails those comparisons and is ignored too. Equal limits are allowed: they simply leave no orange band, which is a reasonable choice for a two-colour gauge. An upper limit of 1 keeps the last colour for a full gauge. Both values are set together, so moving the pair never passes through a crossed state, and the view is invalidated so that the new colour shows at once.

The comment in onDraw states its example as if the limits were fixed, so it has to say that it assumes the defaults, and the file header should mention the new source of values. A test should pin the colour just below and exactly at each limit, in both modes, for the default pair and a custom one, and check that a crossed or out-of-range pair leaves the earlier limits in force.

@@ -2,8 +2,8 @@
  * Draws a 240-degree arc gauge with three parts: a faint full-length track, a solid arc for
  * progress / maxValue and the percentage as text below. onMeasure caps the height and works out
  * the centre, the arc rectangle and the text baseline. onDraw picks one colour for all paints from
- * the fraction, then draws on a translated and rotated canvas. The XML attributes, setMaxValue and
- * setProgress supply the values it reads.
+ * the fraction and two thresholds, then draws on a translated and rotated canvas. The XML
+ * attributes, setMaxValue, setColorThresholds and setProgress supply the values it reads.
  */
 package com.zalnevan.clean.master.home.module.main.widget
 
@@ -45,6 +45,10 @@
 
     // 是否反转弧色，默认为false
     private var inverted: Boolean = false
+
+    // 弧色切换的阈值，为 progress / maxValue 的比例
+    private var lowerThreshold = 0.4f
+    private var upperThreshold = 0.6f
 
     /**
      * Paints are created before the attributes are read. Styleable indices 2, 0 and 1 are read
@@ -149,13 +153,13 @@
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null || viewWidth <= 0f || viewHeight <= 0f) return
 
-        // For example, progress 50 of max 100 gives 0.5, which is orange, a 120-degree progress
-        // sweep and the text 50%. At exactly 0.4 the colour is already orange, and at 0.6 it is
-        // red, or green when inverted.
+        // For example, with the default thresholds, progress 50 of max 100 gives 0.5, which is
+        // orange, a 120-degree progress sweep and the text 50%. At exactly the lower threshold the
+        // colour is already orange, and at the upper one it is red, or green when inverted.
         val percentage = progress.toFloat() / maxValue
-        currentColor = if (percentage < 0.4f) {
+        currentColor = if (percentage < lowerThreshold) {
             if (inverted) colorRed else colorGreen
-        } else if (percentage < 0.6f) {
+        } else if (percentage < upperThreshold) {
             colorOrange
         } else {
             if (inverted) colorGreen else colorRed
@@ -205,6 +209,19 @@
         )
     }
 
+    /**
+     * Sets the fractions of maxValue at which the colour changes: orange starts at lower, and red,
+     * or green when inverted, starts at upper. Equal values leave no orange band.
+     */
+    fun setColorThresholds(lower: Float, upper: Float) {
+        // A pair that is out of order or outside 0..1 is ignored and the previous one is kept.
+        if (lower >= 0f && lower <= upper && upper <= 1f) {
+            lowerThreshold = lower
+            upperThreshold = upper
+            invalidate()
+        }
+    }
+
     fun setMaxValue(max: Int) {
         // A non-positive max is ignored, so this setter never makes the divisor in onDraw zero.
         if (max > 0) {
